The first load of the notification history can wait forever. Later slices have a time limit, but the first has none, so if the history request never answers, the load neither succeeds nor fails, and there is no failure to retry. Let whoever builds the data source, directly or through its factory, choose a limit in seconds for the first load. When it runs out, the load should fail with the domain `TimeOutException`, and a retry should get the full limit again. Zero or less, or no choice at all, must keep today's unlimited wait.

`loadInitial` takes the `Single` from `fetchHistory` and uses it as it is, and the comment above that line says openly that the first load has no timeout, unlike `loadRange`. If the use case never signals, nothing downstream of that `Single` ever happens: no list, no error. The stored `retry` only repeats a load that failed, so a load that hangs gives it nothing to repeat. The presenter calls `retry()` on the current paging source, and for a silent first load that call has nothing to act on.

The simplest cure is to hard-code a limit in `loadInitial`, but I do not want that. The unlimited wait is written down as a known difference, and a slow first load that succeeds today would begin to fail for callers who never asked for it. So the limit becomes a choice made at construction. The presenter builds the factory with only the use case, so the one-argument constructors of both the source and the factory stay, and both pass `0L`, meaning no limit. That also means the presenter gains nothing until it passes a value, which is a separate decision about how long a user should wait.

The setting has to exist on the factory as well as on the source. `create()` builds every source itself, so a limit accepted only by `NotificationHistoryDataSource` would be out of reach for anyone who goes through the factory. The factory keeps the number in a final field and hands it to each source it creates, so a source built after an invalidation has the same limit as the one before it. I use a plain `long` in seconds, because the class already imports `TimeUnit` and a single number is easy to pass from Kotlin.

The error type needs some care. A bare `timeout` signals `java.util.concurrent.TimeoutException`, while the class imports a domain `TimeOutException` that callers probably already know from later slices. I could translate by type in the error handler of the first load, but that would also catch a `TimeoutException` raised by the use case itself and change what existing callers receive even with no limit set. Giving `timeout` a fallback `Single` that fails with the domain exception keeps the translation tied to this limit alone. The supplier form of `Single.error` creates the exception only when the time has really run out.

Take a limit of 20 and a use case that never answers. Under the present lines `history` stays silent for as long as the source lives. Under the new lines it fails with `TimeOutException` after 20 seconds, and the usual error path of the first load can take over from there. With a limit of 20 and a list that arrives after 3 seconds, the list passes through untouched. With a limit of 0 the condition `initialLoadTimeoutSeconds > 0L` is false, and `history` is exactly the `Single` that `fetchHistory` returned.

Negative values deserve a decision too. Passed straight to RxJava, a negative delay would most likely expire at once and make every first load fail. Treating anything at or below zero as no limit avoids that trap, and the comments on the field and on the constructors say so. The retry needs no extra work: `LoadInitialRetry` calls `loadInitial` again with the same params and callback, so each attempt applies `timeout` afresh and gets the full time.

One effect is worth knowing. This form of `timeout` runs on RxJava's computation scheduler, so an expired limit signals from that thread and not from the one the use case answers on. Whoever observes the loading state should already move to the main thread, since later slices are timed as well, but that still has to be checked in the presenter before it opts in.

Tests should swap in a `TestScheduler` for computation and use a use case that returns `Single.never()`. With a limit of 20, nothing should fail at 19 seconds, and at 20 the error should be the domain `TimeOutException`; a retry should then wait another 20. With the one-argument factory, no amount of advanced time should produce an error. A last case should let the use case fail with `java.util.concurrent.TimeoutException` and check that it arrives unchanged, with and without a limit.

@@ -47,14 +47,30 @@
      * newer failure overwrites it.
      */
     private Function0<Unit> retry;
+    /**
+     * Longest wait for the first slice, in seconds. Zero or less means no limit.
+     */
+    private final long initialLoadTimeoutSeconds;
 
     public final Observable<NotificationsState> getLoadingState() {
         return this.loadingState;
     }
 
+    /**
+     * Builds a source whose first load waits without a limit.
+     */
     public NotificationHistoryDataSource(NotificationHistoryUseCase notificationHistoryUseCase) {
+        this(notificationHistoryUseCase, 0L);
+    }
+
+    /**
+     * Builds a source whose first load fails with TimeOutException once the given number of seconds
+     * has passed. Every retry gets the full time again; zero or less means no limit.
+     */
+    public NotificationHistoryDataSource(NotificationHistoryUseCase notificationHistoryUseCase, long initialLoadTimeoutSeconds) {
         Intrinsics.checkNotNullParameter(notificationHistoryUseCase, "notificationHistoryUseCase");
         this.notificationHistoryUseCase = notificationHistoryUseCase;
+        this.initialLoadTimeoutSeconds = initialLoadTimeoutSeconds;
         io.reactivex.subjects.PublishSubject<NotificationsState> stateSubject = io.reactivex.subjects.PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(stateSubject, "create<DataSourceState>()");
         this.loadingStateSubject = stateSubject;
@@ -69,8 +85,14 @@
     public void loadInitial(PositionalDataSource.LoadInitialParams params, PositionalDataSource.LoadInitialCallback<Notification> callback) {
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // The first load has no timeout, unlike loadRange.
         Single<List<Notification>> history = fetchHistory(params.requestedStartPosition, params.pageSize);
+        // Unlike loadRange, the first load has a timeout only when the source was built with one.
+        if (this.initialLoadTimeoutSeconds > 0L) {
+            // The fallback signals the domain exception for this limit only, so a TimeoutException
+            // raised by the use case itself still passes through unchanged.
+            history = history.timeout(this.initialLoadTimeoutSeconds, TimeUnit.SECONDS,
+                    Single.<List<Notification>>error(() -> new TimeOutException(null, null, 3, null)));
+        }
         final class OnInitialSubscribe extends Lambda implements Function1 {
             OnInitialSubscribe() {
                 super(1);
@@ -295,14 +317,26 @@
          */
         private final io.reactivex.subjects.BehaviorSubject<NotificationHistoryDataSource> emitterSubject;
         private final Observable<NotificationHistoryDataSource> sourceFlow;
+        /**
+         * Handed to every source built by create(). Zero or less means no limit.
+         */
+        private final long initialLoadTimeoutSeconds;
 
         public final Observable<NotificationHistoryDataSource> getSourceFlow() {
             return this.sourceFlow;
         }
 
+        /**
+         * Builds a factory whose sources wait for their first load without a limit.
+         */
         public NotificationHistoryDataSourceFactory(NotificationHistoryUseCase notificationHistoryUseCase) {
+            this(notificationHistoryUseCase, 0L);
+        }
+
+        public NotificationHistoryDataSourceFactory(NotificationHistoryUseCase notificationHistoryUseCase, long initialLoadTimeoutSeconds) {
             Intrinsics.checkNotNullParameter(notificationHistoryUseCase, "notificationHistoryUseCase");
             this.notificationHistoryUseCase = notificationHistoryUseCase;
+            this.initialLoadTimeoutSeconds = initialLoadTimeoutSeconds;
             io.reactivex.subjects.BehaviorSubject<NotificationHistoryDataSource> sourceSubject = io.reactivex.subjects.BehaviorSubject.create();
             Intrinsics.checkNotNullExpressionValue(sourceSubject, "create()");
             this.emitterSubject = sourceSubject;
@@ -313,7 +347,7 @@
 
         @Override
         public androidx.paging.DataSource<Integer, Notification> create() {
-            NotificationHistoryDataSource notificationHistoryDataSource = new NotificationHistoryDataSource(this.notificationHistoryUseCase);
+            NotificationHistoryDataSource notificationHistoryDataSource = new NotificationHistoryDataSource(this.notificationHistoryUseCase, this.initialLoadTimeoutSeconds);
             // Emitted before returning, so sourceFlow observers already hold the source when the
             // library starts calling loadInitial on it.
             this.emitterSubject.onNext(notificationHistoryDataSource);
